The icon settings object keeps the column name, icon path, icon name and condition column exactly as they are handed in. These values are names, and a stray leading or trailing space breaks them quietly. The report code matches the column name case-insensitively but not space-insensitively, and it puts the icon path straight into an img src attribute. A setting saved as " Status" then never matches its column, and no error is shown. These four values should have surrounding whitespace stripped, both when set and when old saved settings are read back.

The class is a plain serializable holder. Every setter assigns its argument unchanged, and the header comment says so directly: nothing here reads or checks the values. That is fine for most fields, but four of them are identifiers rather than free text. They are colName, iconpath, iconName and conditionColumn, and the rest of the program relies on them matching something exactly.

The report classes find the icon column by comparing columnNames[j] with getColName() through equalsIgnoreCase. They build the image tag by concatenating getIconpath() into src="...". They also take getConditionColumn() and getIconName() as names to look up or display. equalsIgnoreCase forgives case but not whitespace. Suppose setColName receives " STATUS " while the result set column is "status". The comparison is false, the column is never decorated, and nothing reports a problem. With an icon path of "images/ok.png " the tag becomes src="images/ok.png ". Some browsers tolerate that and some do not. These values most likely come from a configuration form or saved settings, where a stray space is easy to type and hard to notice. So the weakness is real even though the class itself has no logic.

The fix belongs in this class rather than in each report. Three report classes read these getters, and trimming at every call site would repeat the same correction several times and still leave any new reader exposed. Normalizing once in the holder means every consumer sees the cleaned value. I will add a small private helper that returns null for null and the trimmed string otherwise. The four setters will call it. Keeping null as null matters, because these fields start out null and callers may well test for that.

Setters alone are not enough. The object is serializable, and ColorLinkReport reads an IconDetails[] back with readObject. Java deserialization does not go through the setters, so any instance saved before this change would keep its padded names forever. I will therefore add a private readObject that calls in.defaultReadObject() and then passes the same four fields through the helper. This leaves the stream format untouched. defaultReadObject reads exactly the fields it reads today, serialVersionUID stays 201107151L, and the comment on that field warns that changing it breaks old data. Existing saved arrays still load, and they come back cleaned. The hook needs ObjectInputStream and IOException imported, and it declares ClassNotFoundException as the serialization contract requires.

I am deliberately leaving condition and conditionFailText alone. conditionFailText is shown to the user and may contain markup, so it is text and its spacing can be intentional. condition is probably compared against cell values, where leading or trailing blanks could be part of the value being tested. Trimming it would change which rows match, and that is a different decision from cleaning up names. The three boolean flags are unaffected.

Some behaviour does change, and a caller can observe it. After setColName(" STATUS "), getColName() returns "STATUS" where today it returns " STATUS ". The same applies to the other three fields. That is the point of the change. No shown caller depends on the padding; they all use the values as names. An all-blank string such as "   " becomes an empty string rather than null. I am keeping that on purpose. Turning it into null would introduce a new null case that the report code may not expect, while an empty name simply fails to match as before.

The header comment claims nothing is checked and that every field is only stored and returned. Once four setters transform their input, that is false, so the comment has to describe which fields are normalized and when. I will also add short javadoc to the four affected setters, so anyone reading a single setter sees that it trims rather than stores verbatim.

Two concrete cases show the difference. First, setIconpath("icons/up.gif\t"). Today getIconpath() returns the string with the tab, and the report emits src="icons/up.gif<tab>". After the change it returns "icons/up.gif" and the tag is clean. Second, an array serialized earlier whose colName is "Severity " is read back by ColorLinkReport. Today the report compares "Severity" with "Severity " and gets false. After the change readObject trims the field, so the comparison is true and the icon appears.

Other edge cases: setting null still stores null, and a deserialized null field stays null because the helper passes it through. Values that are already clean are unchanged, since trimming an untrimmed-free string returns an equal string. Calling a setter twice with the same padded input gives the same stored value both times. Internal whitespace such as "Link Status" is kept, because trim only removes the ends.

A test should set each of the four fields with padding and assert that the getters return the trimmed value. It should assert that null round-trips as null. It should check that condition and conditionFailText keep their padding exactly. It should write an instance whose fields were populated with padding, read it back through an ObjectInputStream, and assert the names come back trimmed. The simplest way to set up that stored case is to serialize an instance and check the cleaned fields afterwards. A further test should read an IconDetails[] to mirror how the reports load settings.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one icon column's settings: the column name, the icon path and name, a
  * condition with its column and flags, the text used when the condition fails, and whether text is
- * suppressed. Nothing here reads or checks the values. Each field is only stored and returned by
- * its getter and setter.
+ * suppressed. The column name, icon path, icon name and condition column are names that reports
+ * match against result columns or write into markup, so surrounding whitespace is stripped from
+ * them, both when they are set and when an instance is read back from a stream. Every other field
+ * is only stored and returned by its getter and setter, exactly as given.
  */
 package com.ralvovel.nms.csmp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,16 +44,22 @@
         return colName;
     }
 
+    /**
+     * Stores the column name with surrounding whitespace removed. A null name stays null.
+     */
     public void setColName(String colName) {
-        this.colName = colName;
+        this.colName = normalizeName(colName);
     }
 
     public String getIconpath() {
         return iconpath;
     }
 
+    /**
+     * Stores the icon path with surrounding whitespace removed. A null path stays null.
+     */
     public void setIconpath(String iconpath) {
-        this.iconpath = iconpath;
+        this.iconpath = normalizeName(iconpath);
     }
 
     public String getCondition() {
@@ -72,8 +82,11 @@
         return iconName;
     }
 
+    /**
+     * Stores the icon name with surrounding whitespace removed. A null name stays null.
+     */
     public void setIconName(String iconName) {
-        this.iconName = iconName;
+        this.iconName = normalizeName(iconName);
     }
 
     public boolean isSuppressText() {
@@ -104,7 +117,32 @@
         return conditionColumn;
     }
 
+    /**
+     * Stores the condition column with surrounding whitespace removed. A null column stays null.
+     */
     public void setConditionColumn(String conditionColumn) {
-        this.conditionColumn = conditionColumn;
+        this.conditionColumn = normalizeName(conditionColumn);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name, leaving null as null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the fields as before and then strips whitespace from the name fields, so that
+     * instances stored before names were normalized match their columns as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.colName = normalizeName(this.colName);
+        this.iconpath = normalizeName(this.iconpath);
+        this.iconName = normalizeName(this.iconName);
+        this.conditionColumn = normalizeName(this.conditionColumn);
     }
 }
